Changing the day on the coach's training plan screen repeats the same steps in three places: the left button, the right button and a tap on a calendar cell. Each one updates the stored date, the label and the loaded plans by itself. The day query and the add dialog's submission also each fill in the shown date and the signed-in coach separately. A fix to one copy can easily miss the others. Please give each of these steps a single home and flatten the nested conditions in the two button branches. Nothing should change for the coach: same dates, same label, same requests.

The screen revolves around one shown day, held in year, month, day and reserveDate. The trouble is that no single piece of code owns the move to another day. The left branch, the right branch and the touch handler each read the year and month back from calendarView, rebuild reserveDate through getData, set the calendar label and call loadData. That is the same sequence written three times, and it works only as long as all three copies stay alike.

A smaller repetition follows from the same shown day. loadData creates an ArrangeDetail, gives it reserveDate and sets the coach when app.getAccount() is not null. The add_sure branch does exactly that for trainPlan before it sends the record. If the rule for which coach or which date belongs to the shown day ever changes, the query and the submission could disagree, and a coach could save a plan that the reload then does not return.

The copies of the day change are not quite identical, and that matters for how I join them. The two buttons take the day back from calendarView.getDay(), while the touch handler reads only the year and month back and keeps the day field as it is. That field probably already holds the number of the cell that was touched. If the shared step always asked the calendar for the day, the touch path would start to depend on what previousMonth or nextMonth does to the calendar's own day, which it does not do today.

So I make the day an argument. showDay takes the new day, reads year and month from calendarView, stores all three, builds reserveDate, sets the label and reloads. The buttons pass calendarView.getDay() and the touch handler passes day. The one real difference between the callers becomes visible at the call, instead of hiding in a missing line among five similar ones.

I also considered passing the whole date into the shared step, year and month included. Every caller would then have to read those two values from calendarView first, so part of the repetition would survive for no benefit. All three callers treat the calendar as the authority for year and month, so that reading belongs inside the method.

The button branches themselves are harder to read than they need to be. Each has a negated outer test on popupWindow.isShowing() and a negated inner test on the month boundary, and each changes day, pushes it into calendarView and then reads it back. There are really three cases: the popup is open, the day is at the edge of the month, or it is an ordinary day. I write them as one if, else if, else chain with the conditions stated positively, and let calendarView hold the new day until showDay stores it.

The order inside the boundary case has to stay. On the left button, previousMonth must run before getLastDay, because the last day wanted is that of the month being entered. On the right button, nextMonth runs before the day is set to 1. The field day still has its old value when isNextMonth or isMonthLength is asked, just as now, because nothing assigns it before the test.

Take 15 March 2024 with the popup closed and the left button pressed. Today isNextMonth(15) should be false, so day drops to 14, setDay(14) is called, and the three fields are read back before the label and the query follow. With the new lines the last branch calls setDay(14) directly, and showDay receives 14 from getDay(). The year is still 2024 and the month is still 2 in zero-based form, so reserveDate comes out the same.

Now take 1 March 2024. According to the comment on the left button, isNextMonth(1) is the case that goes to the previous month. The present code calls previousMonth, sets day to getLastDay(), which should be 29, and passes that to setDay. The new branch calls previousMonth and then setDay with getLastDay(), so it also lands on 29 February. Going right from 29 February, isMonthLength(29) should be true, and both forms call nextMonth and setDay(1).

With the popup open, a button only turns the calendar by one month. The present code then reads the day back from calendarView, whatever the calendar makes of a day such as 31 in a shorter month. I keep precisely that by passing getDay() after the turn. I do not clamp the day here, since that would be a different result and a separate decision.

For the touch path, suppose March is displayed and a light grey cell with the number 2 is tapped. The handler moves the calendar to April and then reads the year and month, while day stays 2. Under the new lines showDay(day) reads April from calendarView and stores 2 again, so the label and the query are for 2 April as before. view.invalidate() and the closing of the popup still come after the reload has started, because only the five lines before them are replaced by the call.

For the record, I add createPlanForShownDay, which returns an ArrangeDetail with the date and, when there is an account, the coach. loadData then adds the end date through setDate2 and its item, and add_sure adds the time and the planned count. The coach is now set before the end date, the time and the planned count instead of after them. That should make no difference if these are plain setters, as their names suggest, but it is worth a glance at ArrangeDetail to confirm it. I do not put setDate2 into the shared method, because the submission does not set an end date today and the request should not start carrying one.

I leave initDate out of this. It takes its values from Calendar.getInstance(), not from calendarView, so it sets up the first day and is not a move from one day to another. Folding it into showDay would also make it touch the label and start a load, which it has no business doing.

A test would do best to pin down the day steps and the requests that follow. With the popup closed, it should go left and right from the middle of a month and across both month edges, including the turn of the year, and check the label and the date in the query each time. With the popup open, it should check that one press moves one month and makes one query. A tap on a light grey cell should give the tapped number in the next month. Finally, a submission should carry the shown date and no end date, with the coach present only when there is an account.

@@ -218,13 +218,8 @@
 	 * is one and for a fixed item looked up by name.
 	 */
 	private void loadData() {
-		ArrangeDetail arrangeDetail = new ArrangeDetail();
-		arrangeDetail.setDate(reserveDate);
+		ArrangeDetail arrangeDetail = createPlanForShownDay();
 		arrangeDetail.setDate2(reserveDate);
-
-		if (app.getAccount() != null) {
-			arrangeDetail.setCoach(app.getAccount());
-		}
 		arrangeDetail.setItem(DictionaryCache.findByName("实际操作"));
 
 		// Asks for the first page, starting at row 1 with up to 20 records.
@@ -293,6 +288,20 @@
 	 */
 	private ArrangeDetail trainPlan = null;
 
+	/**
+	 * Moves the screen to newDay in the year and month calendarView is on: stores the date,
+	 * updates the label and reloads the plans. The day is passed in because a touched cell brings
+	 * its own, while the buttons take it from calendarView.
+	 */
+	private void showDay(int newDay) {
+		year = calendarView.getYear();
+		month = calendarView.getMonth();
+		day = newDay;
+		reserveDate = getData(year, month, day);
+		calendar.setText(reserveDate);
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -313,13 +322,9 @@
 				ToastUtils.show(activity, "请输入计划人数");
 				break;
 			}
-			trainPlan = new ArrangeDetail();
-			trainPlan.setDate(reserveDate);
+			trainPlan = createPlanForShownDay();
 			trainPlan.setTime(DictionaryCache.findByName(timeString));
 			trainPlan.setPlanNumber(count);
-			if (app.getAccount() != null) {
-				trainPlan.setCoach(app.getAccount());
-			}
 			Map<String, String> queryMap = new HashMap<String, String>(16);
 
 			// Becomes "update" if a loaded plan has the same period name; for example, if the
@@ -354,48 +359,29 @@
 			// With the popup hidden, the button steps back one day, switching to the previous
 			// month and its last day when calendarView.isNextMonth(day) is true; with the popup
 			// showing, it only turns the calendar back one month.
-			if (!popupWindow.isShowing()) {
-				if (!calendarView.isNextMonth(day)) {
-					day--;
-				} else {
-					calendarView.previousMonth();
-					day = calendarView.getLastDay();
-				}
-				calendarView.setDay(day);
+			if (popupWindow.isShowing()) {
+				calendarView.previousMonth();
+			} else if (calendarView.isNextMonth(day)) {
+				calendarView.previousMonth();
+				calendarView.setDay(calendarView.getLastDay());
 			} else {
-				calendarView.previousMonth();
-			}
-			// Reading the values back from calendarView keeps the fields in step after a month
-			// change.
-			year = calendarView.getYear();
-			month = calendarView.getMonth();
-			day = calendarView.getDay();
-			reserveDate = getData(year, month, day);
-			calendar.setText(reserveDate);
-			loadData();
+				calendarView.setDay(day - 1);
+			}
+			showDay(calendarView.getDay());
 			break;
 		case R.id.right:
 
 			// Mirrors the left button: it steps forward one day and moves to day 1 of the next
 			// month when calendarView.isMonthLength(day) is true.
-			if (!popupWindow.isShowing()) {
-				if (!calendarView.isMonthLength(day)) {
-					day++;
-				} else {
-					calendarView.nextMonth();
-					day = 1;
-				}
-				calendarView.setDay(day);
+			if (popupWindow.isShowing()) {
+				calendarView.nextMonth();
+			} else if (calendarView.isMonthLength(day)) {
+				calendarView.nextMonth();
+				calendarView.setDay(1);
 			} else {
-
-				calendarView.nextMonth();
-			}
-			year = calendarView.getYear();
-			month = calendarView.getMonth();
-			day = calendarView.getDay();
-			reserveDate = getData(year, month, day);
-			calendar.setText(reserveDate);
-			loadData();
+				calendarView.setDay(day + 1);
+			}
+			showDay(calendarView.getDay());
 			break;
 		}
 	}
@@ -472,6 +458,19 @@
 		}
 		stringBuffer.append(day);
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Starts a record for the shown day, with the signed-in coach if there is one; the caller
+	 * fills in the rest.
+	 */
+	private ArrangeDetail createPlanForShownDay() {
+		ArrangeDetail plan = new ArrangeDetail();
+		plan.setDate(reserveDate);
+		if (app.getAccount() != null) {
+			plan.setCoach(app.getAccount());
+		}
+		return plan;
 	}
 
 	private String initDate() {
@@ -509,11 +508,7 @@
 		} else if (cell.paint.getColor() == Color.LTGRAY) {
 			calendarView.nextMonth();
 		}
-		year = calendarView.getYear();
-		month = calendarView.getMonth();
-		reserveDate = getData(year, month, day);
-		calendar.setText(reserveDate);
-		loadData();
+		showDay(day);
 		view.invalidate();
 		// Closes the popup once a day is picked and the reload has started.
 		popupWindow.dismiss();
